The sort choices on the departure flight list cover departure time, lowest price and highest price only. Someone who wants an evening flight has to scroll past the whole day, and once any sort has run there is no way back to the order the search returned. Please offer two more choices after the existing ones: latest departure first, and the order the search gave. The existing choices and the default should work as they do now. Sorting here should also stop rearranging the search response itself, so the return screen receives it in its original order.

The spinner offers three labels, "Departure Time", "Lowest Price" and "Highest Price", and the listener turns the selected position into an order. Position 0 sorts with TimeComparator, position 1 with PriceComparator, and anything else sorts by price and reverses. Price can therefore be read from both ends, but time only from one. A traveller looking for the last flight of the day has to go to the far end of the list.

The second gap comes from where the sorting happens. outboundData is assigned straight from flightSearchResponse.getOutbound(), so Collections.sort rearranges the list inside the response. The spinner starts on its first entry and the platform reports that initial selection to the listener, so the received order is already gone by the time the user has chosen anything. Adding a label for it is not enough; the order has to survive somewhere.

A small example shows both gaps. Say the search returns B, A, C, where A leaves at 06:00 for 5000, B at 14:00 for 4000 and C at 10:00 for 3000, and assume both comparators are ascending, as the labels suggest. Today the three choices give A, C, B by time, C, B, A for lowest price and A, B, C for highest price. Neither B, C, A, which is latest first, nor B, A, C, which is what the search gave, can be reached.

With the new choices the first three results for that input are the same, because they run the same comparator calls on the same starting order. "Latest Departure" sorts with TimeComparator to A, C, B and reverses that to B, C, A. "Search Order" puts B, A, C back, whichever choice came before it.

To keep the received order I make outboundData a new ArrayList built from the response's list and leave the response alone. The alternative is to go on sorting the response and put a snapshot aside in a second field. That looks equivalent but has a hole: when the activity is recreated after a rotation, the intent can hand back the same response object that was sorted earlier, and the snapshot would then record a sorted order as if it were the search's. With the response never reordered, there is nothing to go stale and no extra field to maintain.

This has one effect beyond the screen. For a two-way trip the whole response goes to ReturnListActivity as "depFlightList", and today its outbound list travels in whatever order the user last picked. From now on it travels in the search's order. The flight the user picked goes separately under "ticketDetail", so the choice itself is not affected. The return screen probably cares about the inbound side, but I still have to check that nothing there relies on the outbound order. I record the guarantee in the comment beside those extras.

The listener's final else is the other thing to deal with. It treats every position past 1 as highest price, so a fourth label added to the list alone would quietly sort by price. I could extend the chain with positions 2, 3 and 4, but then the labels and the numbers would have to be kept in step by hand in two places. A private SortOption enum that holds each label is a better fit: the spinner entries come from SortOption.values(), and the selected position indexes the same array, so a label cannot drift away from its order.

The declaration order matters for that reason. The three present options come first, in their present order, and the new ones follow. "Departure Time" is still at position 0, which setSelection(0) picks, so the default is unchanged and the existing entries keep their places in the drop-down. The loop that sets up the spinner adapter runs once per entry; it now runs five times instead of three and still ends in the same state, so I leave it alone and correct only its comment about the number of entries.

The sorting moves into a sortFlights method with one case per option, which ends with the same flightListAdapter.updateData(outboundData) call the listener makes now. For the latest departures I sort and then reverse, which is how highest price already works, rather than wrapping the comparator with Collections.reverseOrder. That keeps the two reversed options alike and does not depend on how TimeComparator declares its type parameter. Flights with equal times come out in reversed relative order, just as equal prices do under "Highest Price" today.

Restoring the search order uses Collections.copy from the response's list onto outboundData. It overwrites elements by position and needs the destination to be at least as long as the source. outboundData starts as a full copy and sorting and reversing never change its length, so that holds as long as the adapter does not shrink the list it is given, which I expect but should confirm in FlightListAdapterNew. Keeping the same list object also means the adapter is handed what it was handed before. An empty result is harmless: every option works on an empty list.

I considered starting every sort from the received order, which would make ties independent of earlier choices. At present each sort starts from the list as the last one left it, and since Collections.sort is stable, two flights at the same price may swap depending on what was picked before. That would alter results for the existing choices, and nobody needs it for the new ones, so I keep that behaviour. "Search Order" is unaffected because it overwrites the list instead of sorting it.

Tests should use the B, A, C input and pin the order for all five positions, with "Search Order" checked after each of the others. They should also assert that the response's outbound list is still B, A, C after several selections, and that the "depFlightList" extra carries it that way on a two-way trip. A last check is that the first spinner entry is "Departure Time" and is selected on opening. The search screen starts this activity through an ordinary Intent, and neither the extras read here nor their keys change, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Lists the outbound flights of a search, lets the user reorder them, and routes the picked flight
  * onward by trip type. onCreate reads the search criteria and the search response from the intent,
- * fills the header views, and hands the response's outbound list to FlightListAdapterNew. The sort
- * spinner reorders that same list in place and pushes it back to the adapter. The adapter calls
+ * fills the header views, and hands a copy of the response's outbound list to FlightListAdapterNew.
+ * The sort spinner reorders that copy in place and pushes it back to the adapter, leaving the
+ * response itself in the order the search returned. The adapter calls
  * click with the chosen flight, which opens TicketDetailActivity for ways "1", ReturnListActivity
  * for ways "2", and shows a toast for any other value.
  */
@@ -61,6 +62,23 @@
     String booking_id;
     List<OutboundItem> outboundData;
     FlightListAdapterNew flightListAdapter;
+
+    // The choices of the sort spinner. They are listed there in the order declared here, so a
+    // spinner position is also an index into values(), and the first one is the default.
+    private enum SortOption {
+        DEPARTURE_TIME("Departure Time"),
+        LOWEST_PRICE("Lowest Price"),
+        HIGHEST_PRICE("Highest Price"),
+        LATEST_DEPARTURE("Latest Departure"),
+        SEARCH_ORDER("Search Order");
+
+        private final String label;
+
+        SortOption(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,9 @@
 
         Log.d("sdfnhaosidf", new Gson().toJson(flightSearchInfo));
 
-        // The spinner sorts this same list object in place and then passes it to updateData, so no
-        // separate sorted copy exists.
-        outboundData = flightSearchResponse.getOutbound();
+        // The spinner sorts this copy in place and then passes it to updateData. The response's own
+        // list is never reordered, so the order the search returned can be restored from it.
+        outboundData = new ArrayList<>(flightSearchResponse.getOutbound());
         returnflightID = flightSearchInfo.getWays();
         Log.d("return_flight_id", returnflightID);
 
@@ -112,12 +130,12 @@
         mDepartureListView.setAdapter(flightListAdapter);
 
         List<String> sortList = new ArrayList<>();
-        sortList.add("Departure Time");
-        sortList.add("Lowest Price");
-        sortList.add("Highest Price");
+        for (SortOption option : SortOption.values()) {
+            sortList.add(option.label);
+        }
 
         // Each pass builds the same adapter and selects the first option, so the spinner ends with
-        // three entries and "Departure Time" selected.
+        // one entry per SortOption and "Departure Time" selected.
         for (int i = 0; i < sortList.size(); i++) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item_layout, sortList);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
@@ -129,19 +147,8 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long row) {
-                // Positions follow sortList: 0 sorts with TimeComparator, 1 with PriceComparator,
-                // and 2 sorts with PriceComparator and then reverses, so option 2 gives option 1's
-                // order backwards. Each choice reorders outboundData itself before updateData.
-                if (position == 0) {
-                    Collections.sort(outboundData, new TimeComparator());
-
-                } else if (position == 1) {
-                    Collections.sort(outboundData, new PriceComparator());
-                } else {
-                    Collections.sort(outboundData, new PriceComparator());
-                    Collections.reverse(outboundData);
-                }
-                flightListAdapter.updateData(outboundData);
+                // Positions follow sortList, which is filled from SortOption.values().
+                sortFlights(SortOption.values()[position]);
             }
 
             @Override
@@ -150,6 +157,32 @@
             }
         });
 
+    }
+
+    // Reorders outboundData itself and then refreshes the list. The highest price and latest
+    // departure options apply the matching ascending option's sort and then reverse the result.
+    private void sortFlights(SortOption option) {
+        switch (option) {
+            case DEPARTURE_TIME:
+                Collections.sort(outboundData, new TimeComparator());
+                break;
+            case LOWEST_PRICE:
+                Collections.sort(outboundData, new PriceComparator());
+                break;
+            case HIGHEST_PRICE:
+                Collections.sort(outboundData, new PriceComparator());
+                Collections.reverse(outboundData);
+                break;
+            case LATEST_DEPARTURE:
+                Collections.sort(outboundData, new TimeComparator());
+                Collections.reverse(outboundData);
+                break;
+            case SEARCH_ORDER:
+                // Both lists have the same length, so this overwrites every position.
+                Collections.copy(outboundData, flightSearchResponse.getOutbound());
+                break;
+        }
+        flightListAdapter.updateData(outboundData);
     }
 
     @Override
@@ -168,6 +201,7 @@
             Intent intent = new Intent(this, ReturnListActivity.class);
             // The whole response goes on as "depFlightList" along with the picked depart flight
             // under "ticketDetail", whereas the one-way branch uses the key "ticketDetailDepart".
+            // Its outbound list is in the order the search returned, whatever sort is chosen here.
             intent.putExtra("ticketDetail", data);
             intent.putExtra("flightSearchInfo", flightSearchInfo);
             intent.putExtra("depFlightList", flightSearchResponse);
